The linked-accounts tab in settings can show the wrong set of loans around a deletion. If a refresh has replaced the list since the row was tapped, a successful delete may leave the row on screen. If the refresh is still running when the delete succeeds, its older answer can bring the deleted loan back. Separately, when the tab's view is rebuilt but the fragment is kept, the stored loans are appended again and rows appear twice. The tab should show each linked loan exactly once and never show a loan just removed from the profile.

The tab keeps one final list, mLoanList, which the adapter shows and every step edits in place. It is filled from the stored loans when the view is created, and refreshed from getLoans whenever onResume finds isApiCalled false. It shrinks when a delete succeeds, through mLoanList.remove(loanDetail). Each of these three steps can leave the list out of step with the account.

The delete path removes the tapped object from the list "by equality". The tapped LoanDetail is whatever object the adapter held when the menu icon was pressed. A fetch started in onResume can finish while the popup or the confirm dialog is open, and its onSuccess clears mLoanList and fills it with fresh objects from the response. When the delete then succeeds, remove(loanDetail) searches the new list for the old object. Unless LoanDetail defines equals by id, which is probably not the case, nothing matches and nothing is removed. The row stays visible even though the server and the local store have both dropped it.

Here is a concrete case. The stored list shows a loan with id 7 (call the object a1). The fetch returns a2 with id 7 and b with id 9, and the list becomes [a2, b]. The user had tapped a1, so the delete sends id 7 and succeeds. Today remove(a1) leaves [a2, b], and loan 7 is still listed. Matching on the id instead gives [b].

The second problem is a race with a fetch that is still in flight. isApiCalled is set just before getLoans is enqueued and cleared in both callbacks, so it is a reliable "fetch in flight" signal. If the delete succeeds while it is set, the fetch's answer may have been built before the server processed the delete. Today its onSuccess clears the list and puts loan 7 back. The local store no longer has loan 7, because deleteALoan ran, so the screen and the store now disagree until the next resume. With the same ids as above, the list ends as [7, 9] when it should be [9].

The third problem is in onViewCreated. The list is a field of the fragment, not of the view. The settings tabs are probably held by a pager adapter that keeps fragment instances and only tears down their views. When the view is rebuilt, addAll runs on a list that still holds what the old view showed. A list of [7, 9] becomes [7, 9, 7, 9] until a fetch clears it. The next onResume normally starts one. But if a fetch was in flight across the rebuild, isApiCalled blocks a new one. If that fetch then fails, onFail leaves the list untouched and the duplicates stay. Deleting loan 7 from that list today removes only one copy.

All three problems come from the same thing: rows are not identified by loan id. So I want one helper that removes from mLoanList every loan whose id equals a given loan's id. It walks the list from the end and removes by index, so it can delete several matches without skipping any. The index is an int, so remove(int) is the overload called, not remove(Object). The existing code already relies on the tapped loan's id being non-null when it calls equals on it in the store loop. The helper keeps that rule and says so in its comment. A shown loan with a null id simply never matches, because equals with a null argument is false.

For the race, I keep a second final list of loans whose delete succeeded while isApiCalled was true. fetchLoans empties it when a request starts. Any delete that finished before the request left is already reflected on the server, so it needs no filtering. The delete callback appends to it only when a fetch is in flight. The fetch's onSuccess fills the list from the response as before, then removes each remembered loan through the same helper, then empties the remembered list. onFail empties it too, since no answer will need filtering. Its existing comment stays true: on failure the list keeps what it showed, and that already excludes the deleted loan.

I store LoanDetail objects rather than ids so I don't have to commit to the id's type anywhere. The helper only calls equals on getId(), exactly as the store loop already does.

The code suggests two other fixes I considered. One is to drop the in-flight answer entirely after a delete and wait for the next resume. That throws away loans the user may have just linked, and leaves the stored list on screen for no good reason. The other is to start a fresh fetch from the delete callback. That means a second request and a second full redraw, and it still has to deal with the first answer arriving in the meantime. Filtering the one answer that may be stale is smaller and keeps everything else the fetch does.

For onViewCreated, the fix is to clear the list before adding the stored loans, so a rebuilt view starts from the stored set just as a first view does. The stored set already reflects successful deletes, because deleteALoan runs on success. Loans the server added since the last store write show up once the onResume fetch returns, which is the behaviour the first display already has.

The delete callback keeps its order: store cleanup, list removal, adapter notify, hideShowAddLoanButton, snackbar. Only the list removal changes, and it may now remove more than one row when the list holds duplicate ids. That is the intended outcome. The comment there talked about equality and has to be rewritten to say rows are matched by id. The header comment at the top of the class also changes. It should say the list is emptied before being filled from DataController, that rows are matched by loan id, and that a loan deleted during a fetch is kept out of that fetch's answer. The javadoc on mLoanList still holds as written.

One edge case: a loan is deleted during a fetch and then linked again before that fetch returns. The filter would hide it until the next fetch. Relinking goes through a separate screen, and returning from it triggers onResume. A fetch in flight blocks a new one, but a later resume will show the loan. I accept that window, since it cannot open while the user stays on this tab. A delete that fails changes nothing in either list, as before.

Tests should cover three cases. First, a fetch that replaces the list between tap and confirm must still lose the deleted row: [a2(7), b(9)] ends as [b]. Second, a fetch whose answer still contains a loan deleted while it was in flight must show only the other loans. A later fetch that starts after the delete must not filter anything, because the remembered list was emptied when it started. Third, rebuilding the view with [7, 9] already in the list must show two rows, not four. The existing settings test waits for the PX-100318 row and reads the tab's texts, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list, mLoanList, that the adapter shows and that every step edits in place. It is
- * first filled from DataController, then cleared and refilled from getLoans on each onResume, and
- * it shrinks when a delete succeeds. After each change the adapter is notified and
+ * emptied and filled from DataController each time the view is made, then cleared and refilled
+ * from getLoans on each onResume, and it shrinks when a delete succeeds. Rows are matched by loan
+ * id, and a loan deleted while getLoans is in flight is kept out of that fetch's answer. After
+ * each change the adapter is notified and
  * hideShowAddLoanButton runs again. Deleting goes from the row menu to a confirm dialog, then to
  * the deleteLoan request, and only on success to the local store and the list.
  */
@@ -57,6 +59,11 @@
      */
     private final ArrayList<LoanDetail> mLoanList = new ArrayList<>();
     /**
+     * Loans whose delete succeeded while a fetch was in flight. That fetch's answer may have been
+     * built before the delete reached the server, so these loans are left out of it.
+     */
+    private final ArrayList<LoanDetail> mLoansDeletedDuringFetch = new ArrayList<>();
+    /**
      * Set while the loans are being fetched, so onResume does not start a second request.
      */
     private boolean isApiCalled;
@@ -76,7 +83,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The stored loans fill the list before any request, so the tab is not empty while
-        // getLoans runs.
+        // getLoans runs. The fragment and its list outlive the view when the tab is swapped out,
+        // so the list is emptied first; otherwise each new view would append the stored loans to
+        // what the old view showed.
+        mLoanList.clear();
         mLoanList.addAll(DataController.getInstance().getLoanData());
         // Passing this registers the fragment as the delete listener, so a row's menu icon calls
         // back onLoanClicked.
@@ -114,6 +124,9 @@
         // Set before enqueuing and cleared by both callbacks, so a failed fetch is retried on the
         // next onResume.
         isApiCalled = true;
+        // Deletes that finished before this request left are already reflected by the server, so
+        // only those finishing while it is in flight are remembered.
+        mLoansDeletedDuringFetch.clear();
         RequestController.getInstance().createService(AuthWebServices.class, true).getLoans()
                 .enqueue(new BaseCallback<LoanDetailResponse>(getBaseActivity()) {
                     @Override
@@ -125,6 +138,12 @@
                         if (response.getResult() != null && response.getResult().getLoans() != null) {
                             mLoanList.addAll(response.getResult().getLoans());
                         }
+                        // A loan deleted while this request was in flight may still be in its
+                        // answer; it stays out so the removed row does not come back.
+                        for (LoanDetail deleted : mLoansDeletedDuringFetch) {
+                            removeShownLoan(deleted);
+                        }
+                        mLoansDeletedDuringFetch.clear();
                         mLoanAdapter.notifyDataSetChanged();
                         mLoanAdapter.hideShowAddLoanButton();
                     }
@@ -134,6 +153,7 @@
                         // On failure the list keeps what it showed, whether stored loans or the
                         // last successful fetch.
                         isApiCalled = false;
+                        mLoansDeletedDuringFetch.clear();
                     }
                 });
     }
@@ -193,9 +213,15 @@
                                 break;
                             }
                         }
-                        // Removes the tapped object from the shown list by equality; the adapter
-                        // and the add button then refresh as after a fetch.
-                        mLoanList.remove(loanDetail);
+                        // Removes the shown rows with the tapped loan's id. A fetch may have
+                        // replaced the list's objects since the row was tapped, so the tapped
+                        // object itself may no longer be in it. The adapter and the add button
+                        // then refresh as after a fetch.
+                        removeShownLoan(loanDetail);
+                        if (isApiCalled) {
+                            // The fetch in flight may answer with this loan still linked.
+                            mLoansDeletedDuringFetch.add(loanDetail);
+                        }
                         mLoanAdapter.notifyDataSetChanged();
                         mLoanAdapter.hideShowAddLoanButton();
                         activity.showSnakBarFromTop(response.getMessage(), true);
@@ -210,4 +236,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes from the shown list every loan with the same id as the given one. Matching uses
+     * equals on the given loan's id, so that id must not be null. The caller notifies the adapter.
+     */
+    private void removeShownLoan(LoanDetail loanDetail) {
+        for (int i = mLoanList.size() - 1; i >= 0; i--) {
+            if (loanDetail.getId().equals(mLoanList.get(i).getId())) {
+                mLoanList.remove(i);
+            }
+        }
+    }
 }
